The name-device dialog does the same three steps twice, once for each button: look it up, set its label and attach the click listener. Its click handler wraps a single case in a switch with an empty default and puts the reading of the text field inline, behind nested conditions. The code is harder to read and change than it needs to be for such a small dialog. I'd like it simplified so the button setup and the reading of the entered name each live in one place. Behaviour must stay exactly the same: the same name is reported, only on OK, and every click closes the dialog.

Right now `onCreateView` inflates the layout and finds the `EditText`. It then wires up the OK and cancel buttons with two blocks that match except for the view id and the string resource. Each block casts the result of `findViewById` to `Button`, calls `setText` with a string id and registers `this` as the click listener. A comment above them says the buttons must exist in the layout and, unlike `input`, are not null-checked. Any new button, or any change to how buttons are styled or wired, would have to be repeated per block. That is where the duplication sits.

`onClick` has its own awkwardness. Inside the `eventListener != null` check there is a `switch` on `v.getId()` with one real case, for the OK button, and a `default` that only breaks. Inside that case a local `text` starts as null. It is filled from `input.getText().toString()` only if `input` is not null, and then passed to `setDeviceName`. The indentation there is uneven and one line has trailing whitespace, so the single decision the handler makes is hard to see. That decision is: report the entered name when OK is clicked and a listener exists.

For the buttons I plan a small private helper. It takes the inflated view, the button id and the label's string id, then does the lookup, `setText` and `setOnClickListener(this)`. `onCreateView` then calls it twice. I keep the cast and the lack of a null check exactly as they are, so a layout without one of these buttons still fails at the same point as today rather than being silently tolerated. The comment about the buttons being required stays above the two calls and is repeated in the helper's Javadoc, so it stays true.

I also considered returning the `Button` from the helper in case a caller wants to adjust it further. Nothing in the fragment uses the buttons after setup, though. A void helper is enough and does not suggest otherwise.

For the click handler I want to replace the one-case `switch` with a single `if` that checks both conditions: `eventListener != null && v.getId() == R.id.fragment_name_device_dialog_ok_button`. Reading the text moves into a second private helper that returns null when `input` is null and otherwise returns `input.getText().toString()`. The comment that says the value can be null when the input view is missing, and an empty string for an empty field, moves into that helper's Javadoc, since that is where the behaviour now lives. The comments at the top of `onClick` stay where they are. One says only OK reports a name, and without a listener or on cancel nothing is reported but the dialog still closes. The other, before `dismiss()`, says every click closes the dialog. Both remain accurate.

Comparing the id with `==` instead of using it as a `case` label has a side benefit. It works whether or not the generated resource ids are compile-time constants, which matters if this code ever ends up in a library module. That is not the reason for the change, only a reason not to prefer the `switch`.

Ordering and short-circuiting need care. In the present code, when `eventListener` is null, `v.getId()` is never called and the input is never read. In the new `if`, `&&` short-circuits on the listener check first, so the same holds. When the listener exists but the click came from cancel, the old code fell into `default` and did nothing. The new condition is false, so it also does nothing. In both versions `dismiss()` runs after that block on every click.

A few concrete cases show that nothing visible moves. Say the user types "Kitchen" and taps OK with a listener attached. Today `text` becomes "Kitchen", `setDeviceName("Kitchen")` is called, then `dismiss()`. Afterwards `getEnteredName()` returns "Kitchen" and the same call follows, then `dismiss()`. With an empty field both versions pass the empty string "". If the layout had no input view, both pass null. If the user taps cancel, neither version calls `setDeviceName`, and both dismiss.

Callers are unaffected. `DeviceSettingsActivity` and `LandingPageActivity` create the dialog with its default constructor and implement `NameDeviceDialogListener`, `DeviceSettingsActivity` through `setDeviceName(String newDeviceName)`. The interface, the constructor and the public overrides keep their signatures, and both new helpers are private. The layout ids and string resources used are the same ones referenced today, so no resource work is needed and no new imports are required. `Button`, `View` and `EditText` are already imported.

A test for this, probably a Robolectric-style fragment test, should check a few things. Tapping OK with text "Kitchen" delivers exactly "Kitchen" to the listener and dismisses the dialog. Tapping OK on an empty field delivers "". Tapping cancel delivers nothing but still dismisses. A click with no listener attached dismisses without error. It should also assert that both buttons carry the OK and cancel labels after `onCreateView`. That would catch a mix-up of the id and text arguments in the new helper, which is the one new way this could go wrong.

@@ -46,17 +46,27 @@
 		input = (EditText)view.findViewById(R.id.fragment_name_device_dialog_input);
 		
 		// Both buttons must exist in the layout; unlike input, they are not null-checked.
-		final Button ok = (Button)view.findViewById(R.id.fragment_name_device_dialog_ok_button);
-		ok.setText(R.string.SID_BUTTON_OKAY);		
-		ok.setOnClickListener(this);
-		
-		final Button cancel = (Button)view.findViewById(R.id.fragment_name_device_dialog_cancel_button);
-		cancel.setText(R.string.SID_BUTTON_CANCEL);
-		cancel.setOnClickListener(this);	
+		setUpButton(view, R.id.fragment_name_device_dialog_ok_button, R.string.SID_BUTTON_OKAY);
+		setUpButton(view, R.id.fragment_name_device_dialog_cancel_button, R.string.SID_BUTTON_CANCEL);
 		
 		applyBackground();
 		
 		return view;
+	}
+
+	/**
+	 * Finds a button in the dialog layout, sets its label and routes its clicks to this dialog.
+	 * The button must exist in the layout; a missing one is not null-checked.
+	 *
+	 * @param view the inflated dialog layout
+	 * @param buttonId the id of the button in the layout
+	 * @param textId the string resource used as the button label
+	 */
+	private void setUpButton(View view, int buttonId, int textId)
+	{
+		final Button button = (Button)view.findViewById(buttonId);
+		button.setText(textId);
+		button.setOnClickListener(this);
 	}
 
     @Override
@@ -65,29 +75,30 @@
 		super.onResume();
 		turnOnMatchParentDialogSizing(true, false);
 	}
+
+	/**
+	 * Reads the name currently typed into the dialog.
+	 *
+	 * @return the entered text, an empty string for an empty field, or null when the input view
+	 *         is missing from the layout
+	 */
+	private String getEnteredName()
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		return input.getText().toString();
+	}
 	
     @Override
 	public void onClick(View v)
 	{
 	    // Only OK reports a name. Without a listener, or on cancel, nothing is reported but the
 	    // dialog still closes.
-	    if (eventListener != null)
+	    if (eventListener != null && v.getId() == R.id.fragment_name_device_dialog_ok_button)
 	    {
-	        switch (v.getId())
-	        {
-	            case R.id.fragment_name_device_dialog_ok_button:
-	            	// Stays null when the input view is missing, so setDeviceName can receive
-	            	// null. An empty field gives an empty string.
-	            	String text = null;
-	            	if(input != null){	            
-	            	text = input.getText().toString();
-	            	}
-	            	
-	                eventListener.setDeviceName(text);
-	                break;
-			default:
-				break;
-	        }
+	        eventListener.setDeviceName(getEnteredName());
 	    }
 	
 	    // Runs for every click, so both OK and cancel close the dialog.
